The chat list bookkeeping in the conversation translation view model is written out several times. Source text and translated text each have their own copy of the same steps: storing a segment, rebuilding the text, finding or creating the list item and posting the list. The saved-chat preferences key and the list type used for its JSON are repeated as well. A fix to one copy can easily miss the others. Each of these rules should live in one place. Message text, item order, list updates and already saved chats must stay exactly as they are.

When a recognition result arrives, addNewMsg handles it in two branches. One takes source text for statuses 0, 1 and 2, and the other takes a translation when mode is 2. Both do the same job. They fetch the segment map for the id, put the text under its pid, walk all values into a StringBuilder, look up the ChatListItem, update it or build a new one, put it back into chatItems and post a copy of the list. Only the segment map, the incoming text and the setter differ.

The cost shows when either rule has to change. How segments are joined is one decision, but it is written in two loops. What a fresh item looks like is also one decision, but it is written in two constructor calls that differ only in which of two string arguments is filled. Swapping those arguments would still compile, and nothing in the code would point to the mistake.

Posting the list has the same problem on a smaller scale. The expression that copies chatItems.values() into a new ArrayList and posts it stands in both branches and again in setPlaying. The copy matters because observers must not hold a live view of a map that keeps changing. A rule like that should be stated once, so that a future caller cannot post the live values by accident.

The saved chat has its own repetition. The literal "conv_trans_cache" is used for clearing, for saving and for restoring, and the anonymous TypeToken for a list of ChatListItem is built once on the way out and once on the way in. If a later change touched the key in only one of these, clearing would leave the old data behind or restoring would find nothing. No exception would be thrown in either case.

I plan three small private helpers and two constants. mergeSegment stores a segment and returns the joined text, findOrCreateItem returns the item for an id, and postChatItems posts the snapshot. The branches then keep only what is specific to them: the condition, the segment map and the setter they call.

A single method covering both branches, with a flag or a setter passed in, is the obvious alternative. I don't want it. The source branch also writes a debug line, and the two conditions are unrelated, so such a method would need parameters just to describe those differences. Three narrow helpers leave the branches readable from top to bottom and are easier to reuse separately, as setPlaying does with the posting one.

The one step that really changes shape is creating an item. Today a new item receives its joined text through the constructor. With findOrCreateItem it starts with an empty source and an empty translation, and the branch then calls setSrc or setTrans. An existing item already goes through exactly those setters on every later result, so the first result simply takes the path that all the others take. This relies on the setters being plain assignments, which is probably so, but it is worth a quick check in ChatListItem.

Here is an example on the source side. Id "m1" gets pid "p1" with "Hi ", then "p2" with "there", then "p1" again with "Hello ", all with status 0. The present loop yields "Hi ", then "Hi there", then "Hello there", because putting a key that a LinkedHashMap already holds keeps its position. mergeSegment does the same put and walks the same values, so the three results are identical, and the item is created only on the first of them.

A second example is a translation that arrives first: id "m2", pid "p1", an empty msg, transMsg "Bonjour" and mode 2. The source condition fails because the text is empty. The present code builds an item with source "" and translation "Bonjour". The new code builds one with both texts empty and sets "Bonjour" before anything is posted, so the posted list holds the same item. Both steps happen inside the same synchronized block, so other code using that monitor never meets the half-filled item.

The repeated chatItems.put for an item that is already present goes away. It only stores the same object under the same id, and a LinkedHashMap does not move a key that is put again, so neither the content nor the order of the list depends on it. The put is needed only when the item is new, and that is where findOrCreateItem keeps it. The timestamp is likewise still taken only at creation.

Some existing behaviour looks tempting to tidy, but I leave it alone. A result that carries both source and translation posts the list twice, once per branch, and it will keep doing so. A null transMsg with mode 2 is appended by StringBuilder as the text "null" today, and mergeSegment gives the same output. Changing either would alter what the screen receives, which is a separate decision from removing the copies.

For the joining itself I keep the StringBuilder loop instead of switching to String.join. The result would be the same, but String.join needs a newer Android level than computeIfAbsent does, and I would have to check the minimum the app supports. The segment maps are still created through newSourceSegmentMap and newTransSegmentMap. Both are public, so they should stay in place and in use.

For the cache, CACHE_KEY keeps the exact string already in use, so a chat saved before this change is still found. CHAT_LIST_TYPE holds the TypeToken itself, and callers ask it for getType() where they need it, which avoids another import. A TypeToken does not change after construction, so sharing a single static instance is safe. The conversation screen restores, saves and clears through the existing public methods, and their signatures do not move.

A test should fix the behaviour that the helpers now share. It should feed the "Hi ", "there", "Hello " sequence and expect "Hello there" in one item, then repeat it on the translation side. It should send a translation before its source and expect a single item that ends up with both texts, in its original position. It should also check that a posted list does not grow when a later id arrives, and that a chat stored under the literal "conv_trans_cache" is still restored. Spelling out the literal there is deliberate, because reading the constant would hide a change of key.

@@ -48,6 +48,13 @@
  * 实时翻译（会话翻译的翻译）
  */
 public class ConversationTransViewModel extends ViewModel {
+    // Preferences key of the saved chat list, and the type it is converted to and from as JSON.
+    // Chats already saved on devices are stored under this key.
+    private static final String CACHE_KEY = "conv_trans_cache";
+    private static final TypeToken<List<ChatListItem>> CHAT_LIST_TYPE =
+            new TypeToken<List<ChatListItem>>() {
+            };
+
     /**
      * Insertion order gives the order of the posted list; putting an id that is already present
      * keeps its original position.
@@ -206,56 +213,22 @@
             // leading punctuation is stripped. The stored text is the unstripped msg.
             if ((status == 0 || status == 1 || status == 2)
                     && !StringUtils.isNullOrEmpty(StringUtils.stripLeadingPunctuation(msg))) {
-                Map<String, String> segmentMap = sourceSegments.computeIfAbsent(id, k -> newSourceSegmentMap(k));
-                segmentMap.put(pid, msg);
-
-                // The whole source is rebuilt from all segments on every update instead of being
-                // appended, so a revised segment replaces its old text.
-                StringBuilder sb = new StringBuilder();
-                for (String text : segmentMap.values()) {
-                    sb.append(text);
-                }
-
-                String newTxt = sb.toString();
-
-                ChatListItem chatListItem = chatItems.get(id);
-                if (chatListItem != null) {
-                    chatListItem.setSrc(newTxt);
-                } else {
-                    // A new item starts with an empty translation and is stamped with the current
-                    // time.
-                    chatListItem = new ChatListItem(id, newTxt, srcLang, "", transLang, role, System.currentTimeMillis());
-                }
-
-                chatItems.put(id, chatListItem);
+                String newTxt = mergeSegment(
+                        sourceSegments.computeIfAbsent(id, k -> newSourceSegmentMap(k)), pid, msg);
+                ChatListItem chatListItem = findOrCreateItem(id, srcLang, transLang, role);
+                chatListItem.setSrc(newTxt);
 
                 Logger.debug("ConvTransViewModel", "addNewMsg chatListItem: " + chatListItem);
-                // A copy is posted so observers never hold the live map values while this thread
-                // keeps changing them.
-                chatListLiveData.postValue(new ArrayList<>(chatItems.values()));
+                postChatItems();
             }
 
             // Whether a translation is stored depends only on mode 2, not on status. A translation
             // that arrives first creates an item with an empty source.
             if (mode == 2) {
-                Map<String, String> segmentMap = transSegments.computeIfAbsent(id, k -> newTransSegmentMap(k));
-                segmentMap.put(pid, transMsg);
-
-                StringBuilder sb = new StringBuilder();
-                for (String text : segmentMap.values()) {
-                    sb.append(text);
-                }
-
-                String newTxt = sb.toString();
-                ChatListItem chatListItem = chatItems.get(id);
-                if (chatListItem != null) {
-                    chatListItem.setTrans(newTxt);
-                } else {
-                    chatListItem = new ChatListItem(id, "", srcLang, newTxt, transLang, role, System.currentTimeMillis());
-                }
-
-                chatItems.put(id, chatListItem);
-                chatListLiveData.postValue(new ArrayList<>(chatItems.values()));
+                String newTxt = mergeSegment(
+                        transSegments.computeIfAbsent(id, k -> newTransSegmentMap(k)), pid, transMsg);
+                findOrCreateItem(id, srcLang, transLang, role).setTrans(newTxt);
+                postChatItems();
             }
 
             if (status == 3) {
@@ -310,6 +283,44 @@
         sendMessage(id, pid, msg);
     }
 
+    /**
+     * Stores one segment under its pid and returns the text of all segments joined in
+     * first-arrival order.
+     */
+    private static String mergeSegment(Map<String, String> segmentMap, String pid, String text) {
+        segmentMap.put(pid, text);
+
+        // The whole text is rebuilt from all segments on every update instead of being appended,
+        // so a revised segment replaces its old text.
+        StringBuilder sb = new StringBuilder();
+        for (String segment : segmentMap.values()) {
+            sb.append(segment);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the item of this id. If there is none yet, one is added at the end of the list with
+     * an empty source and translation, stamped with the current time. The caller must hold the
+     * monitor of this object.
+     */
+    private ChatListItem findOrCreateItem(String id, String srcLang, String transLang, Role role) {
+        ChatListItem chatListItem = chatItems.get(id);
+        if (chatListItem == null) {
+            chatListItem = new ChatListItem(id, "", srcLang, "", transLang, role, System.currentTimeMillis());
+            chatItems.put(id, chatListItem);
+        }
+        return chatListItem;
+    }
+
+    /**
+     * Posts a copy of the current items, so observers never hold the live map values while they
+     * keep changing. The caller must hold the monitor of this object.
+     */
+    private void postChatItems() {
+        chatListLiveData.postValue(new ArrayList<>(chatItems.values()));
+    }
+
     public ChatListItem findItem(String id) {
         if (TextUtils.isEmpty(id)) {
             return null;
@@ -334,7 +345,7 @@
 
         chatListItem.setPlaying(isPlaying);
         // Posts a fresh snapshot even if the flag was already set to this value.
-        chatListLiveData.postValue(new ArrayList<>(chatItems.values()));
+        postChatItems();
     }
 
     /**
@@ -352,7 +363,7 @@
      */
     public synchronized void clearAll() {
         // Empties the preferences cache and all three maps. setValue must run on the main thread.
-        PrefsHelper.getInstance().putString("conv_trans_cache", "");
+        PrefsHelper.getInstance().putString(CACHE_KEY, "");
 
         chatItems.clear();
         sourceSegments.clear();
@@ -371,9 +382,8 @@
             return;
         }
 
-        String json = JsonUtil.toJsonType(chatList, new TypeToken<List<ChatListItem>>() {
-        }.getType());
-        PrefsHelper.getInstance().putString("conv_trans_cache", json);
+        String json = JsonUtil.toJsonType(chatList, CHAT_LIST_TYPE.getType());
+        PrefsHelper.getInstance().putString(CACHE_KEY, json);
     }
 
     /**
@@ -382,7 +392,7 @@
      */
     public synchronized void restoreCache() {
         // 从本地存储中获取之前保存的聊天记录JSON字符串
-        String json = PrefsHelper.getInstance().getString("conv_trans_cache", "");
+        String json = PrefsHelper.getInstance().getString(CACHE_KEY, "");
         if (TextUtils.isEmpty(json)) {
             // 如果没有缓存数据，直接返回
             return;
@@ -390,8 +400,7 @@
 
         // 将JSON字符串转换回ChatListItem列表
         List<ChatListItem> chatList = (List<ChatListItem>) JsonUtil.fromJsonType(json,
-                new TypeToken<List<ChatListItem>>() {
-                }.getType());
+                CHAT_LIST_TYPE.getType());
 
         // Refills only chatItems by id, so later results for a restored id update that item; the
         // segment maps keep their current contents.
